An order keeps two yes/no choices as bare text: the delivery method is "0" for delivery and "1" for pickup, and the newsletter choice is "1" or "0". Code that fills in or reads an order has to know these codes and compare strings, and nothing catches a swapped or mistyped one. Let callers ask an order whether it is a pickup and whether the customer wants the newsletter, and set both choices, as plain booleans. The existing text properties must stay usable, with the same values and defaults, and must always agree with the boolean answers.

`deliveryMethod` and `newsLetter` are both plain `String` properties that default to "0". What the digits mean is written only in the class comment: "0" is delivery and "1" is pickup, while for the newsletter the pair is "1"/"0". The two properties look alike and carry the same two values for unrelated questions. A caller who wants to know whether an order is a pickup has to write a comparison with "1", and a caller who records the choice has to write the digit.

The cause is that the class offers the encoded form and nothing else. The compiler accepts any string, so `deliveryMethod = "pickup"` compiles as readily as `deliveryMethod = "1"`, and a comparison with the wrong digit gives a wrong answer without any error. Since `Order` already documents the codes, it is the natural place to translate them once.

I add two boolean properties, `isPickup` and `wantsNewsLetter`, each with a getter that compares the text with "1" and a setter that writes "1" or "0". Neither has a backing field, so the text remains the only state. The two forms therefore cannot drift apart: whichever one a caller assigns, the other reflects it at once. `companyName` already works this way, as a property computed from another one, so the new properties sit next to it.

Changing the type of `deliveryMethod` to an enum or a `Boolean` would be stricter, but it would break every caller that assigns or reads the string. The checkout code builds an `Order()` and the request parameter class holds one in Java, so the text values probably go on to the web service as they stand. Keeping the strings and adding a view on top leaves that path alone. Read-only properties would also be possible, but then whoever fills in the order would still have to write the digits, which is where a mistyped code does its damage.

A fresh order shows the difference. Today it has `deliveryMethod` "0", and the caller must know that this means delivery; with the new property `isPickup` answers false directly. Setting `isPickup = true` stores "1" in `deliveryMethod`, exactly what a caller has to assign by hand at present, and setting it back to false stores "0". In the same way, assigning `newsLetter = "1"` as before makes `wantsNewsLetter` true.

Because the strings stay open, they can hold something other than the two codes. With `deliveryMethod = "2"` or an empty string, `isPickup` is false, and with `newsLetter = "true"`, `wantsNewsLetter` is false. I prefer this to throwing, because the text setters accept such values today and reading an order should not start to fail. It is also the cautious answer for the newsletter, where only an explicit "1" counts as consent. The getters leave the unusual text untouched, and the property comments state the rule.

The digits now appear in defaults, getters and setters, so I name them as private constants in a companion object. I keep separate constants for the two properties although the values coincide, because "1" meaning pickup and "1" meaning newsletter have nothing to do with each other. The defaults use these constants and still evaluate to "0". The class comment keeps the codes and mentions the boolean form beside each of them.

`Order` is `Serializable`, which deserves a look. The new properties add no instance state, so nothing extra is written for them. However, Java derives the default `serialVersionUID` partly from the non-private members of a class, so new public accessors change it unless one is declared explicitly. That matters only if a serialized order outlives an app update; orders are probably just passed between screens, but this still has to be checked. The class is also open, so any subclass should be checked for a member that already uses one of the two new names.

A test should pin down that a new order has "0" in both text properties and false for both booleans. It should then set each boolean to true and to false and expect "1" and "0" in the matching text property, with the other property unchanged, since mixing up the two is the likeliest slip. Going the other way, it should assign the text and read the boolean, including one unknown value such as "2", which must read as false and remain "2" afterwards.

@@ -5,8 +5,9 @@
 import java.io.Serializable
 
 /**
- * An order being placed: who orders (name, email, newsletter "1"/"0"), where to ([address]), when
- * ([deliveryTime], empty for as soon as possible), how ([deliveryMethod] "0" delivery, "1" pickup),
+ * An order being placed: who orders (name, email, newsletter "1"/"0", or [wantsNewsLetter] as a
+ * boolean), where to ([address]), when ([deliveryTime], empty for as soon as possible), how
+ * ([deliveryMethod] "0" delivery, "1" pickup, or [isPickup] as a boolean),
  * the restaurant, the products and the remarks for the restaurant; how it is paid (payment method
  * id as text, the cash amount handed over, the bank, voucher and pay-account details), and what the
  * server answered once it was placed (order number, food tracker links, payment id and page).
@@ -15,12 +16,12 @@
 open class Order : Serializable {
     var name: String = ""
     var email: String = ""
-    var newsLetter: String = "0"
+    var newsLetter: String = NEWS_LETTER_NO
     var address: Address = Address()
     var remarks: String = ""
     var deliveryTime: String = ""
     var restaurantId: String = ""
-    var deliveryMethod: String = "0"
+    var deliveryMethod: String = DELIVERY_METHOD_DELIVERY
     var products: List<Product> = emptyList()
     var productAgeRestrictions: List<OrderPlacementAgeRestriction>? = null
     var paymentMethod: String = ""
@@ -45,6 +46,27 @@
      */
     val companyName: String?
         get() = address.companyName
+
+    /**
+     * Whether the customer picks the order up instead of having it delivered: [deliveryMethod] as
+     * a boolean. Only "1" counts as pickup, any other text reads as false; setting it writes "1"
+     * or "0" to [deliveryMethod].
+     */
+    var isPickup: Boolean
+        get() = deliveryMethod == DELIVERY_METHOD_PICKUP
+        set(value) {
+            deliveryMethod = if (value) DELIVERY_METHOD_PICKUP else DELIVERY_METHOD_DELIVERY
+        }
+
+    /**
+     * Whether the customer wants the newsletter: [newsLetter] as a boolean. Only "1" counts as
+     * consent, any other text reads as false; setting it writes "1" or "0" to [newsLetter].
+     */
+    var wantsNewsLetter: Boolean
+        get() = newsLetter == NEWS_LETTER_YES
+        set(value) {
+            newsLetter = if (value) NEWS_LETTER_YES else NEWS_LETTER_NO
+        }
 
     /**
      * The products as the web service reads them: a JSON array with one entry a basket line (equal
@@ -74,4 +96,18 @@
 
     private fun lines(): List<Pair<Product, Int>> =
         products.groupBy { it }.map { (product, units) -> product to units.size }
+
+    companion object {
+        /** [newsLetter] of a customer who does not want the newsletter. */
+        private const val NEWS_LETTER_NO = "0"
+
+        /** [newsLetter] of a customer who wants the newsletter. */
+        private const val NEWS_LETTER_YES = "1"
+
+        /** [deliveryMethod] of an order brought to the [address]. */
+        private const val DELIVERY_METHOD_DELIVERY = "0"
+
+        /** [deliveryMethod] of an order the customer picks up. */
+        private const val DELIVERY_METHOD_PICKUP = "1"
+    }
 }
